The product tab tests mostly work with a supplier who has a single product, or check only how many rows are left. An action that hits the whole shelf would therefore pass as easily as one that hits a single row. Taking a product off the shelf, editing, deleting and restocking should each be proven to affect only the chosen product, with its neighbours still stored or listed as they were. Searching should be proven to show the product asked for, including one the list has not loaded yet. All present checks must stay.

The tests on this tab share a blind spot: they rarely give a wrong result any room to appear. `productRow` seeds one product, opens the main screen and returns the view with that product's name. The deletion test builds on it, so its supplier owns 山药 and nothing else. After the confirmation it asks whether the goods row and the SKU row for 山药 are gone, and that is all it can ask.

Take a server that answers a delete by clearing every product of the supplier. Under the present lines 山药 is seeded, the button is pressed, both lookups return null and the test passes. If the same supplier also owns 牛蒡, the lookups for 山药 still return null, but the lookup for 牛蒡 returns null too, and a non-null assertion on it fails. The second product is what separates deleting one from deleting all, so it belongs in the seed.

Taking a product off the shelf has the same problem, but there I cannot simply add a neighbour to the existing case. Once the action is done, that case waits for the text 没有 产品 信息!, which only makes sense while the supplier has nothing else on sale. A neighbour would make that wait fail, and dropping the wait would lose a real check. So the case keeps its lone product, and a separate one takes 凉薯 down while 魔芋 stays. It looks at both sides of the status switch: 魔芋 alone with 下架 on its button, then 凉薯 alone with 上架.

The edit case saves 2.8 for 芋头 and reads the quote back from the store. That proves the save arrived, but not that other products keep their price or that the supplier sees the new one. I add 慈姑 to the same supplier and, after the save, open the main screen again to read both prices as the list prints them. The seed posts 2.5 per 斤, so I expect 2.8元/斤 for 芋头 and 2.5元/斤 for 慈姑. The edit touches only the label and the price, so the unit should probably come through the form unchanged.

I open the main screen afresh there instead of waiting for the old one to refresh. Whether the list behind the form reloads by itself when the form closes is a separate question, and a test about saved values should not hang on it. A new main screen has to fetch the products, so what it prints is what was saved.

Restocking already has a neighbour, and a ticked one, which is the interesting part. 茭白 is ticked, the button of 荸荠 is pressed, and the map handed on must contain 荸荠 only. What remains open is the pressed row being ticked itself. Code that drops the ticked products from the map, or that sends the whole selection whenever the pressed row belongs to it, would satisfy the present case. With 竹笋 and 芦笋 both ticked and 竹笋 pressed, the first mistake gives an empty map and the second gives two entries, while the right answer is one entry named 竹笋.

Both restock cases need the same steps, so pressing the row's button, reading the intent and asserting the map size move into one helper that returns the single product. The size assertion moves with the rest and is not weakened: it still demands exactly 1 before the name is compared. Each case presses only one restock button, so there is no question of which started intent is being read.

The search case ends by waiting until the adapter reports one item. That count says nothing about which item it is. Suppose the query 甜菜11 came back with only 甜菜2: the present wait is satisfied and the test passes. When the name must also be found in the remaining row, the same answer makes the test fail.

There is a trap in checking that name. The search box sits inside the same list view and now contains the text 甜菜11 itself, so a lookup over the whole view could be satisfied by the query and not by a result. The lookup therefore has to run inside the `RecyclerView` only. That is why the shared helper takes the list, finds `mRvmyProductList` in it and searches there.

A second subtlety is timing. The adapter can already report one item while the rows of the previous layout are still attached, in which case an old row could answer for a new one. The helper waits until the adapter count and the child count are both 1. In the deletion and take-down cases two products were loaded before, so a single attached child means the new layout has happened. When the status switch is pressed the list goes from one row to another single row, so there I wait for the name 凉薯 first and only then require that it is alone.

Searching has another gap: the searched product is on the first page, so it has already been loaded when the query is typed. A search that merely filtered the loaded rows would pass. I want the opposite situation, with the oldest of eleven products, 菱角, left for page 2, ten rows loaded, and the query set without any load-more gesture. Filtering the loaded rows finds nothing there, whereas asking the server finds 菱角. Asserting the ten rows first keeps the premise honest, because otherwise a larger page would quietly turn this into the easy case.

Both search cases need eleven products and the opened wholesale list, so the seeding loop becomes a helper taking the oldest name and the stem for the rest. For the existing case it receives 甜菜1 and 甜菜 and yields the same products in the same order, with the same mobile number. For the other it receives 菱角 and 莴笋, so the names share no character and it does not matter whether the search matches whole names or parts.

Pressing a button, confirming with 确定 and waiting for the success toast happens in the take-down and deletion cases alike, so that sequence also gets one place. It looks at the latest toast, which is sound as long as a test confirms only one action; a second confirmation in the same test could be satisfied by the first one's toast. None of the cases does that, and the helper's comment should say so. It is also one reason I do not add the trip back onto the shelf here; whether that asks for confirmation in the same way still has to be checked.

`productRow` takes the neighbours as trailing optional names, so the call with a lone product keeps its form and its result. The additional suppliers need mobile numbers of their own; I pick 13900000121 to 13900000123, and whether another test class signs in with them still has to be checked. The product names are new among these cases too, because the store lookups go by name alone and a repeated name could return some other supplier's row.

@@ -9,6 +9,7 @@
 package com.torroren.android.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,13 +49,58 @@
     /**
      * Seeds one wholesale product through Supplier.withProduct, opens the main screen and keeps
      * its product tab in tab. It returns the view that shows the product's name, which the caller
-     * uses as the row for Find.inRow.
-     */
-    private View productRow(String mobile, String name) throws Exception {
-        Supplier.withProduct(mobile, name);
+     * uses as the row for Find.inRow. The neighbours are further products of the same supplier.
+     */
+    private View productRow(String mobile, String name, String... neighbours) throws Exception {
+        String token = Supplier.withProduct(mobile, name);
+        for (String neighbour : neighbours) {
+            Supplier.product(token, neighbour, "");
+        }
         Supplier.openMain();
         tab = Supplier.page(MainProductManagerFragmentNew.class);
         return Find.waitText(tab, name);
+    }
+
+    /**
+     * Seeds the oldest product and ten newer ones, named stem2 to stem11, opens the main screen and
+     * returns the wholesale list. The oldest is the one that page 1 leaves out.
+     */
+    private static View elevenProducts(String mobile, String oldest, String stem) throws Exception {
+        String token = Supplier.withProduct(mobile, oldest);
+        for (int i = 2; i <= 11; i++) {
+            Supplier.product(token, stem + i, "");
+        }
+        Supplier.openMain();
+        return Supplier.productList(0);
+    }
+
+    /**
+     * Presses a row's button, confirms the dialog and waits for the success toast. It reads the
+     * latest toast, so a test can use it for one action only.
+     */
+    private static void confirm(View button) throws Exception {
+        button.performClick();
+        Find.inDialog("确定");
+        Screens.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Waits until the list holds and shows a single row, and returns the view with the name in it.
+     * It looks among the rows only, because the search box of the list may contain the name too.
+     */
+    private static View onlyRow(View list, String name) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRvmyProductList);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, 5000);
+        return Find.waitText(rows, name);
+    }
+
+    /** Presses the row's own restock button and returns the one product the restock screen gets. */
+    private static ProductList restockedAlone(View list, String name) throws Exception {
+        Find.inRow(Find.waitText(list, name), R.id.btn_replenishment).performClick();
+        Intent restock = Screens.nextStarted();
+        Map<?, ?> map = (Map<?, ?>) restock.getSerializableExtra("map");
+        assertEquals(1, map.size());
+        return (ProductList) map.values().iterator().next();
     }
 
     @Test
@@ -65,9 +111,7 @@
         TextView shelves = (TextView) Find.inRow(row, R.id.btnShelves);
         assertEquals("下架", shelves.getText().toString());
 
-        shelves.performClick();
-        Find.inDialog("确定");
-        Screens.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        confirm(shelves);
         // A shelf_status of 0 on the SKU row is the off-shelf state that the toast alone does not
         // prove.
         assertEquals("0", Backend.start().store().find("goods.goods_sku", "skuname", "红薯").get("shelf_status").getAsString());
@@ -83,10 +127,27 @@
     }
 
     @Test
+    public void takingOneOffTheShelfLeavesItsNeighbourOnSale() throws Exception {
+        confirm(Find.inRow(productRow("13900000121", "凉薯", "魔芋"), R.id.btnShelves));
+        assertEquals("0", Backend.start().store().find("goods.goods_sku", "skuname", "凉薯").get("shelf_status").getAsString());
+        View wholesale = Supplier.productList(0);
+        View kept = onlyRow(wholesale, "魔芋");
+        assertEquals("下架", ((TextView) Find.inRow(kept, R.id.btnShelves)).getText().toString());
+        // The other side of the status switch holds 凉薯 alone. Both sides have one row, so its name
+        // is awaited before the rows are counted.
+        wholesale.findViewById(R.id.ll_product_status).performClick();
+        Find.waitText(wholesale, "凉薯");
+        View off = onlyRow(wholesale, "凉薯");
+        assertEquals("上架", ((TextView) Find.inRow(off, R.id.btnShelves)).getText().toString());
+    }
+
+    @Test
     public void editedProductIsSavedAgain() throws Exception {
         // Supplier.product posts type 1, so the edit form shows 代理 once the product's detail is
         // loaded.
-        Supplier.product(Sellers.signIn("13900000023").token, "芋头", "" + Sellers.category("根茎类"));
+        String token = Sellers.signIn("13900000023").token;
+        Supplier.product(token, "芋头", "" + Sellers.category("根茎类"));
+        Supplier.product(token, "慈姑", "");                             // a neighbour that is not edited
         Supplier.openMain();
         Find.inRow(Find.waitText(Supplier.page(MainProductManagerFragmentNew.class), "芋头"), R.id.btnEdit).performClick();
         Activity form = Screens.start(Screens.nextStarted());
@@ -99,17 +160,26 @@
         Screens.waitFor(form::isFinishing, 5000);
         // The quote column holds the edited price, so the save reached the server.
         assertEquals("2.8", Backend.start().store().find("goods.goods_sku", "skuname", "芋头").get("quote").getAsString());
+        // A main screen opened anew lists the edited price, and the neighbour at its old one.
+        Supplier.openMain();
+        tab = Supplier.page(MainProductManagerFragmentNew.class);
+        View edited = Find.waitText(tab, "芋头");
+        assertEquals("2.8元/斤", ((TextView) Find.inRow(edited, R.id.tv_price)).getText().toString());
+        View neighbour = Find.waitText(tab, "慈姑");
+        assertEquals("2.5元/斤", ((TextView) Find.inRow(neighbour, R.id.tv_price)).getText().toString());
     }
 
     @Test
     public void deletedProductLeavesTheServer() throws Exception {
-        View row = productRow("13900000022", "山药");
-        Find.inRow(row, R.id.btnDel).performClick();
-        Find.inDialog("确定");
-        Screens.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        View row = productRow("13900000022", "山药", "牛蒡");
+        confirm(Find.inRow(row, R.id.btnDel));
         // Both the goods row and its SKU row must be gone, not only the SKU.
         assertNull(Backend.start().store().find("goods.goods", "name", "山药"));
         assertNull(Backend.start().store().find("goods.goods_sku", "skuname", "山药"));
+        // The supplier's other product keeps both of its rows and is all that the list still shows.
+        assertNotNull(Backend.start().store().find("goods.goods", "name", "牛蒡"));
+        assertNotNull(Backend.start().store().find("goods.goods_sku", "skuname", "牛蒡"));
+        onlyRow(Supplier.productList(0), "牛蒡");
     }
 
     @Test
@@ -123,24 +193,27 @@
         // Batch mode lets rows be ticked; 茭白 is ticked before the row button of 荸荠 is pressed.
         list.findViewById(R.id.tv_batch).performClick();
         Find.inRow(Find.waitText(list, "茭白"), R.id.product_cb).performClick();        // another product ticked for a batch
-        Find.inRow(Find.waitText(list, "荸荠"), R.id.btn_replenishment).performClick();
-        Intent restock = Screens.nextStarted();
-        Map<?, ?> map = (Map<?, ?>) restock.getSerializableExtra("map");
         // The restock screen gets a map with exactly one entry, 荸荠, so the ticked 茭白 is left out
         // when one row's own button is used.
-        assertEquals(1, map.size());
-        assertEquals("荸荠", ((ProductList) map.values().iterator().next()).skuname);
+        assertEquals("荸荠", restockedAlone(list, "荸荠").skuname);
+    }
+
+    @Test
+    public void restockOfATickedRowLeavesTheOtherTickedOnesOut() throws Exception {
+        productRow("13900000122", "竹笋", "芦笋");
+        View list = Supplier.productList(0);
+        Find.waitText(list, "竹笋");
+        list.findViewById(R.id.tv_batch).performClick();
+        Find.inRow(Find.waitText(list, "竹笋"), R.id.product_cb).performClick();
+        Find.inRow(Find.waitText(list, "芦笋"), R.id.product_cb).performClick();
+        // The pressed row is part of the selection here, and still goes to the restock screen alone.
+        assertEquals("竹笋", restockedAlone(list, "竹笋").skuname);
     }
 
     @Test
     public void searchAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
         // Products 甜菜1 to 甜菜11 make eleven rows in all for this supplier.
-        String token = Supplier.withProduct("13900000025", "甜菜1");
-        for (int i = 2; i <= 11; i++) {
-            Supplier.product(token, "甜菜" + i, "");
-        }
-        Supplier.openMain();
-        View list = Supplier.productList(0);
+        View list = elevenProducts("13900000025", "甜菜1", "甜菜");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRvmyProductList);
         // 甜菜11 is found first and 甜菜2 ends page 1, so page 1 holds the ten newest and 甜菜1 is left
         // for page 2.
@@ -154,6 +227,18 @@
         ((SearchView) list.findViewById(R.id.main_product_search)).setQuery("甜菜11", false);
         // A count of 1 means the search ran from page 1, where 甜菜11 is; page 2 holds only 甜菜1 and
         // would match nothing.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);      // the match, from page 1
+        onlyRow(list, "甜菜11");                                                 // the match, from page 1
+    }
+
+    @Test
+    public void searchFindsAProductThatIsNotLoadedYet() throws Exception {
+        View list = elevenProducts("13900000123", "菱角", "莴笋");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRvmyProductList);
+        Find.waitText(list, "莴笋11");
+        // Only page 1 is loaded, and the oldest product, 菱角, is not on it.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        ((SearchView) list.findViewById(R.id.main_product_search)).setQuery("菱角", false);
+        // Filtering the ten loaded rows would find nothing, so the match comes from the server.
+        onlyRow(list, "菱角");
     }
 }
